Binding a sale order whose ticketOrders list is null or empty leaves the ticket info view as it was. If the view showed another order before, its seat type, sale name and ticket summary stay on screen and look as if they belong to the new order. Such an order should leave all three texts empty with no leftover gap. Orders that have tickets must look as they do today.

All the work in bindData happens inside deepEventSaleOrder.ticketOrders?.firstOrNull()?.let. When the list is null or empty, that chain yields null, the lambda never runs, and no view is touched. The comment above the chain even states that the views keep whatever text they had before. That is harmless on a fresh view, but wrong as soon as one instance is bound twice, which probably happens when a screen refreshes its selection. A buyer would then read the previous order's tickets as the current ones.

Take a first order with seatTypeName "Arena" and saleName "General sale", followed by a second order with an empty ticketOrders list. Under the present lines, after the second call tvTicketInfo still says "Arena", tvTicketDescription still says "General sale", and tvTicketSubInfo keeps its old summary and its 10dp start margin. With the new lines, all three texts are "" and marginStart is 0 after the second call. If the second order instead has one ticket order with a blank seatTypeName and saleName "Early sale", both versions give an empty title, a margin of 0 and the description "Early sale".

I want bindData to begin from an empty state every time and then fill in what the order provides. The alternative is a fallback that runs only when there is no first ticket order. That would work, but the blank-seat branch already clears the title and zeroes the margin, so the same reset would exist twice and could drift apart. Clearing first makes that else branch redundant, so it can go, and the non-blank branch remains the only place that sets a title and a gap. The price is that a normal bind sets the texts and the layout params twice within one call, which is negligible for three text views.

The margin has to be part of the reset, not just the texts. Otherwise the gap meant for a seat type would survive with no seat type beside it. The reset assigns layoutParams back after changing marginStart, as the existing branches do, because that assignment is what makes the new margin take effect. Two comments in bindData need rewording: the first describes the behaviour being fixed, and the second says a blank name clears the title at that point, which now happens earlier. One visible consequence is that binding an empty order to a fresh view also blanks any default text the layout may define. That seems right for an order without tickets, though it is worth checking that no screen relies on such a default.

A test should bind a populated order and then one with an empty list, and check the three texts and the margin. It should repeat this with a null list. A third case should go from a named seat type to a blank one, to pin down that dropping the else branch changes nothing there. A last case should bind a populated order after an empty one and expect the title and the gap to return.

@@ -34,23 +34,18 @@
     }
 
     fun bindData(deepEventSaleOrder: DeepEventSaleOrder) {
-        // A null or empty ticketOrders list changes nothing, so the views keep whatever text they
-        // had before.
+        // Start from the empty state, so that a null or empty ticketOrders list does not leave the
+        // previous order on screen.
+        clearTicketInfo()
         deepEventSaleOrder.ticketOrders?.firstOrNull()?.let { ticketOrder ->
             binding.tvTicketSubInfo.apply {
                 // A non-blank seat name gets a 10dp gap before the sub-info, while a blank one
-                // clears the title and removes the gap.
+                // keeps the empty title and the zero margin set by clearTicketInfo.
                 if (!ticketOrder.seatTypeName.isNullOrBlank()) {
                     binding.tvTicketInfo.text = ticketOrder.seatTypeName
                     (layoutParams as ConstraintLayout.LayoutParams).let {
                         it.marginStart = ScreenUtils.dpToPx(10).toInt()
                         // Assigning layoutParams back is what makes the margin change take effect.
-                        layoutParams = it
-                    }
-                } else {
-                    binding.tvTicketInfo.text = ""
-                    (layoutParams as ConstraintLayout.LayoutParams).let {
-                        it.marginStart = 0
                         layoutParams = it
                     }
                 }
@@ -84,4 +79,19 @@
 
         }
     }
+
+    /**
+     * Puts the view into its empty state: no text in any field and no gap before the sub-info.
+     */
+    private fun clearTicketInfo() {
+        binding.tvTicketInfo.text = ""
+        binding.tvTicketDescription.text = ""
+        binding.tvTicketSubInfo.apply {
+            text = ""
+            (layoutParams as ConstraintLayout.LayoutParams).let {
+                it.marginStart = 0
+                layoutParams = it
+            }
+        }
+    }
 }
